A fake entity cannot be moved once it has been created. Its location is fixed by the constructor, so repositioning means building a new entity and setting its audience again. It should be possible to move an existing fake entity and keep its type, audience and text state.

Today the base class keeps `location` as a `private final` field. The constructor fills it with a clone of the caller's Location, and `getLocation` hands out a fresh clone on each call. Nothing can change the position afterwards. Take an entity created at (0, 64, 0) that should follow a duel arena marker to (5, 64, 5). The only route is to call `create` again. That yields a new object whose audience starts as `Collections.emptyList()`, so the caller has to copy the audience over, and for a text display the lines and style too. The factory only wraps `create`, so it offers no other way either.

The fix is to let the base class replace its stored location. The class already treats mutable shared state one way: audience and text fields are `volatile` and replaced as a whole, never changed in place. I follow that pattern here. The field becomes `volatile`, and a new public move method stores a clone of the given Location. I avoid mutating the existing Location in place, for example with `setX` or `setY`. A reader on another thread could then see a half-updated position, and `getLocation` could clone it mid-update. Swapping the whole reference means `getLocation` reads the field once and clones either the old or the new position. The method goes on the base class, so every nested type gets it and `create` and the subclass constructors need no change.

For edge cases, a null location throws a NullPointerException from `clone`, matching what the constructor already does. As with the rest of this class, moving sends no packet and touches no server entity; it only changes the stored state. The field comment still holds: changes to the caller's Location after the call do not move the entity. I extend the comment to say that the move method replaces the field. `getLocation`'s comment also stays true.

A test should check three things. After moving from (0, 64, 0) to (5, 64, 5), `getLocation` returns (5, 64, 5). Changing the Location passed in afterwards leaves the entity at (5, 64, 5). The audience set before the move is still the same list after it.

@@ -40,8 +40,9 @@
     private final FakeEntityType type;
     /**
      * A private copy: a caller that changes its Location afterwards does not move the entity.
+     * Replaced as a whole by teleport, never changed in place.
      */
-    private final Location location;
+    private volatile Location location;
     /**
      * Empty until setAudience is first called, and always an unmodifiable list.
      */
@@ -87,6 +88,18 @@
         // A fresh copy on each call, so changing the returned Location leaves the entity's
         // position as it was.
         return location.clone();
+    }
+
+    /**
+     * Moves the entity to the location. Like the constructor it stores a copy, so later changes
+     * to the caller's Location do not move the entity again. No packet is sent to the audience.
+     *
+     * @throws NullPointerException if the location is null
+     */
+    public void teleport(Location location) {
+        // Clone before publishing, so a reader on another thread never sees a Location the
+        // caller still holds.
+        this.location = location.clone();
     }
 
     @Override
